The charts ask the report store for "the last 7" or "the last 30" entries, but what they get back is the most recent stored rows, not the most recent days. A day without any drink has no row, so it simply disappears. A week with two idle days then shows older days in its place, and nothing marks the gap. The store should be able to answer for a span of calendar days ending today, with exactly one entry per day. Days without a record should count as zero. The existing row-based listing must keep working as it does now.

Today the class keeps one row per day in table_reports. The row holds the day of month, the zero-based Calendar month, the year, the day of week and a count. recordToday either bumps the count of today's row or inserts a first row with count 1. So a row exists only for days on which something was recorded. getRecentReports(count) sorts by id descending and appends "limit " + count to the SQL. The result is the newest count rows, whatever dates they carry.

That is the mismatch. The weekly chart calls getRecentReports(7) and the monthly one calls getRecentReports(30). The numbers read as day spans, but the query treats them as row counts. Take a week where drinks were logged on only five of the last seven days. The "weekly" list then holds those five days plus two days from the week before. There is no entry at all for the two empty days, and nothing in the list says the dates are not contiguous. The more irregular the logging, the further back the window reaches.

I do not want to change what getRecentReports returns. Its result is defined by rows and ids, and other code may rely on exactly that. Instead I add a second public method, getDailyReports(int days). It returns exactly days entries, one per calendar day, starting with today and going backwards. That ordering matches the newest-first order of getRecentReports, so switching a caller over does not flip its chart. Days with no stored row get a synthetic DrinkEntry with id 0, the right year, month, day of month and day of week, and count and amount 0. AUTOINCREMENT ids start at 1, so id 0 can never be mistaken for a real row.

For the query itself I need "all rows on or after the first day of the window". The date is split over three integer columns, so I compare one integer key: year * 10000 + month * 100 + day. The month is zero-based and at most 11, and the day is at most 31, so the lower part stays below 10000. The key therefore orders exactly like the calendar. A small private dateKey helper computes the same key in Java, so the SQL expression and the map lookups agree.

One subtlety decides how the key reaches SQLite. getCount binds its values as strings, and that works because they are compared against columns declared integer. Those columns have numeric affinity, which converts the bound text. My left-hand side is a computed expression and has no affinity. A bound string would then stay text, and SQLite orders every integer before every text value, so the ">=" would never match. So I append the key to the SQL text, the same way getRecentReports appends its limit. The value is an int computed from Calendar, never caller text. I also leave a comment at the query so nobody "fixes" it back to a placeholder.

Several rows for the same date are possible, since recordToday's read-then-write is not atomic. In that case I follow getCount: the row with the highest id wins. The query is ordered by id descending, and I only put a key into the map the first time I see it. updateCount writes the same count to every matching row anyway, so in practice the duplicates agree.

The window is computed from one Calendar.getInstance(). I clone it and step the clone back by days - 1 to get the start key. The original then walks backwards one day at a time to build the output. Both parts use the same "now", so a call that straddles midnight cannot produce a window that is off by one between the query and the loop. Calendar.add handles month and year boundaries and leap days, which is exactly why I walk days with it rather than doing arithmetic on the key.

Reading a row into a DrinkEntry currently happens inline in the getRecentReports loop. It covers the id, the date columns, the count, and the amount, which is filled from the count column. The new method needs the same mapping, so I move it into a private readEntry(Cursor). getRecentReports then calls it. The comment about amount coming from the count column moves along with the code it describes. getRecentReports keeps its query, its order and its empty-result behaviour, so the fragments calling it with 7 and 30 get the same lists as before.

Edge cases. If days is zero or negative, the method returns an empty list right away and does not query. Rows dated in the future are returned by the query but never looked up, so they are ignored; that can happen when the device clock was moved. Rows older than the window are excluded by the key comparison. The map uses java.util.HashMap, which needs the Map and HashMap imports. The file header comment gets a sentence about the day-based listing, so it keeps describing what the class offers.

A worked example. Suppose today is 2 March 2024, so month is 2, and the table holds a row for 2 March with count 4 and one for 28 February with count 1. getRecentReports(3) returns the 2 March row, the 28 February row, and whatever older row comes next. Those are three rows spanning more than three days. getDailyReports(3) computes the start as 29 February, with key 2024 * 10000 + 1 * 100 + 29 = 20240129. The 28 February row has key 20240128 and is excluded. The result is 2 March with count 4, then 1 March with count 0 and id 0, then 29 February with count 0 and id 0.

A second example covers the year boundary. On 1 January 2025 with days = 2, the clone is stepped back to 31 December 2024, key 20241131. A row for that day (year 2024, month 11, day 31) matches, and the output is 1 January followed by 31 December.

Tests should pin down the following. The list length always equals days. The first entry is today. Missing days carry count 0, amount 0, id 0 and the correct day of week. A duplicate date yields the highest-id row. Rows just before the window are excluded, across month and year boundaries. days of 0 gives an empty list. getRecentReports still returns rows newest first with amount equal to count.

@@ -2,7 +2,9 @@
  * Keeps a per-day drink log in the SQLite table table_reports of pria.db, where each row holds a
  * date (day of month, zero-based Calendar month, year, day of week) and a count. recordToday reads
  * today's count through getCount, then either raises it with updateCount or inserts a first row
- * with count 1, and getRecentReports turns the newest rows into DrinkEntry objects. Any schema
+ * with count 1, and getRecentReports turns the newest rows into DrinkEntry objects. For charts that
+ * need a span of calendar days, getDailyReports returns one entry per day ending today, with
+ * zero-count entries for days that have no row. Any schema
  * version change drops and recreates the table, losing stored rows.
  */
 package com.gardatix.chocolate.pria.util;
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReportDatabase extends SQLiteOpenHelper {
 
@@ -30,6 +34,14 @@
 
     public ReportDatabase(Context context) {
         super(context, "pria.db", null, 2);
+    }
+
+    /**
+     * Combines year, zero-based month and day of month into one integer that orders like the
+     * calendar. The month is at most 11 and the day at most 31, so the parts never overlap.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     /**
@@ -57,21 +69,62 @@
         res.moveToFirst();
 
         while (!res.isAfterLast()) {
-            DrinkEntry entry = new DrinkEntry(res.getInt(res.getColumnIndex(idColumn)));
-            entry.setYear(res.getInt(res.getColumnIndex(yearColumn)));
-            entry.setMonth(res.getInt(res.getColumnIndex(monthColumn)));
-            entry.setDayOfWeek(res.getInt(res.getColumnIndex(dayOfWeekColumn)));
-            entry.setDayOfMonth(res.getInt(res.getColumnIndex(dayOfMonthColumn)));
-            entry.setCount(res.getInt(res.getColumnIndex(countColumn)));
-            // The amount is filled from the same count column as the count.
-            entry.setAmount(res.getInt(res.getColumnIndex(countColumn)));
-            list.add(entry);
+            list.add(readEntry(res));
             res.moveToNext();
         }
         res.close();
         return list;
     }
 
+
+    /**
+     * Returns one entry per calendar day for the given number of days, today first. Days without
+     * a stored row get an entry with id 0 and a count and amount of 0; when a day has several
+     * rows, the one with the highest id is used, as in getCount.
+     */
+    public ArrayList<DrinkEntry> getDailyReports(int days) {
+        ArrayList<DrinkEntry> list = new ArrayList<>();
+        if (days <= 0) {
+            return list;
+        }
+        Calendar calendar = Calendar.getInstance();
+        Calendar start = (Calendar) calendar.clone();
+        start.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        int startKey = dateKey(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        // The key is appended to the SQL text: a bound string would not be converted to a number
+        // when compared with a computed expression.
+        Cursor res = getReadableDatabase().rawQuery("select * from " + tableName + " WHERE (" + yearColumn + " * 10000 + " + monthColumn + " * 100 + " + dayOfMonthColumn + ") >= " + startKey + " order by " + idColumn + " desc", new String[]{});
+        Map<Integer, DrinkEntry> byDay = new HashMap<>();
+        res.moveToFirst();
+        while (!res.isAfterLast()) {
+            DrinkEntry entry = readEntry(res);
+            int key = dateKey(res.getInt(res.getColumnIndex(yearColumn)), res.getInt(res.getColumnIndex(monthColumn)), res.getInt(res.getColumnIndex(dayOfMonthColumn)));
+            if (!byDay.containsKey(key)) {
+                byDay.put(key, entry);
+            }
+            res.moveToNext();
+        }
+        res.close();
+
+        for (int i = 0; i < days; i++) {
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH);
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            DrinkEntry entry = byDay.get(dateKey(year, month, day));
+            if (entry == null) {
+                entry = new DrinkEntry(0);
+                entry.setYear(year);
+                entry.setMonth(month);
+                entry.setDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK));
+                entry.setDayOfMonth(day);
+                entry.setCount(0);
+                entry.setAmount(0);
+            }
+            list.add(entry);
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return list;
+    }
 
     public void recordToday() {
         Calendar calendar = Calendar.getInstance();
@@ -118,6 +171,18 @@
         return true;
     }
 
+    private DrinkEntry readEntry(Cursor res) {
+        DrinkEntry entry = new DrinkEntry(res.getInt(res.getColumnIndex(idColumn)));
+        entry.setYear(res.getInt(res.getColumnIndex(yearColumn)));
+        entry.setMonth(res.getInt(res.getColumnIndex(monthColumn)));
+        entry.setDayOfWeek(res.getInt(res.getColumnIndex(dayOfWeekColumn)));
+        entry.setDayOfMonth(res.getInt(res.getColumnIndex(dayOfMonthColumn)));
+        entry.setCount(res.getInt(res.getColumnIndex(countColumn)));
+        // The amount is filled from the same count column as the count.
+        entry.setAmount(res.getInt(res.getColumnIndex(countColumn)));
+        return entry;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("create table " + tableName +
